The shipmate animations repeat the same boilerplate in several places. Both looping and one-shot definitions add a shared position channel to the four upper-body parts with four identical lines. The shared bob and dip channels and the walk's foot lifts also spell out the zero bind-pose keyframes at the start and end of each channel by hand. This makes it easy to attach a shared channel to only some of the upper body, or to leave a channel's end off its definition's length. I want these repeats gone, with every animation playing exactly as it does today.

The class builds three keyframe definitions as static constants: SLASH, IDLE and WALK. Two of them, SLASH and WALK, end with the same four lines, differing only in the channel named. SLASH adds DIP to "body", "head", "right_arm" and "left_arm" just before build(). WALK does the same with BOB. The header comment says these shared channels make those parts "shift together as one upper body". The code never states that grouping anywhere, though. It only appears as four string literals copied into each definition.

The position channels repeat a second pattern. BOB, DIP and the two foot-lift channels on WALK's legs all start with positionKeyframe(0.00f, 0.0f, 0.0f, 0.0f). Each of them also ends with a zero keyframe at the definition's length: 1.00f for BOB and the lifts, 0.60f for DIP. The rotationChannel comment makes both rules explicit. Every list must start at 0 and end at its definition's length, and looping lists must wrap without a jump. In these four channels the rules hold only because each pair of rest keyframes is typed out by hand.

Both patterns are real weaknesses. Suppose a new definition adds a shared channel to three of the four parts. The arms then drift away from the torso, and nothing flags the gap. The same goes for a position channel whose final rest keyframe is forgotten or mistimed. It would hold its last offset until the end of the definition, and in a looping definition like WALK it would snap back at the wrap. Both failures are visual, so they are easy to miss.

My plan is two small private helpers, each stating one of these rules once. The first is withUpperBody. It takes a builder and a channel, adds the channel to body, head, right_arm and left_arm in that order, and returns the builder. The second is restingPositionChannel. It takes the definition's length and only the poses between the two rests, and it builds the full keyframe array. The array runs from positionKeyframe(0.0f, 0, 0, 0), through the poses in the order given, to positionKeyframe(length, 0, 0, 0).

I considered putting the upper-body call at the very start of each chain, as a prefix on AnimationDefinition.Builder.withLength. That would read more naturally in the fluent style. However, it would put the shared channel ahead of each part's own rotation channel. Today body's list is its rotation channel followed by DIP. Rotation and position most likely write to separate fields, so the order probably does not matter. Still, the player that consumes these lists is this mod's own KeyframePlayer, and I would rather not rely on that assumption. So SLASH and WALK wrap their whole chain instead. The definition becomes withUpperBody(AnimationDefinition.Builder.withLength(...) ... last part channel, DIP).build(). That keeps every part's channel list exactly as it is today.

I am deliberately not adding a rotation counterpart for the rest keyframes. Many rotation channels in SLASH and IDLE also start and end at zero, but converting them would rewrite nearly every channel in both definitions. Also, WALK's rotation channels do not start at rest at all: its right leg begins at 32 pitch and its body at 4, -7, 2. The position channels are the ones shared across parts, where a mistake shows on four bones at once, and they all follow the rest-to-rest shape. That makes them the right scope for this change.

The values must stay bit-for-bit identical. The helper builds its rest keyframes through the existing positionKeyframe, so they pass through the same posVec call and get the same Catmull-Rom interpolation. The time literals also match. 0.0f equals 0.00f. The lengths I pass, 1.00f and 0.60f, are the same float literals the old last keyframes used, and they equal the withLength values 1.0f and 0.6f. Take BOB as an example. Today it is the five keyframes at 0.00, 0.25, 0.50, 0.75 and 1.00 s, with y offsets 0, 0.9, 0, 0.9 and 0. Under the new code the caller passes the three middle poses and 1.00f, and the helper produces the same five keyframes in the same order. At 0.25 s the upper body still rises by 0.9 pixels.

DIP works the same way. It currently has keyframes at 0.00, 0.14, 0.30, 0.45 and 0.60 s. The 0.30 s keyframe carries y -1.0 and z 0.8. The new call is restingPositionChannel(0.60f, ...) with the 0.14, 0.30 and 0.45 poses. The channel comes out identical, and SLASH's upper body still dips at the cut. The walk's foot lifts keep their middle zero keyframes as ordinary poses. The right leg passes its 0.25 s lift and 0.50 s zero, and the left leg passes its 0.50 s zero and 0.75 s lift. Each lift still lands half a stride after the other.

For edge cases, consider a call with no poses. It yields the two rest keyframes at 0 and length, which is a valid flat channel. The helper uses System.arraycopy from java.lang, so no import is needed. It does not reorder or check the poses. Ascending time order remains the caller's job, exactly as it is for the existing channel helpers. BOB and DIP stay declared above SLASH and WALK. Static methods can be called from a field initializer regardless of where they are declared, so the forward-reference rule in the header still only concerns those two fields.

The public surface does not change. SLASH, IDLE and WALK keep their names and types. ShipmateModel still passes IDLE and SLASH to KeyframePlayer.play with the accumulated time, and WALK with the scrubbed limb-angle time. Each definition's lengths, looping flags and per-part channel lists are unchanged. Each helper gets a doc comment stating its rule. The header says the parts map to channels made by "the four helpers below", which will no longer be true, so I will drop the count.

To pin this down, a test should compare old and new. For each of the three definitions, it should check that every part has the same channel targets in the same order. It should check that every keyframe has the same timestamp, the same vector components and the same interpolation. It should also confirm that BOB and DIP are each the one instance shared by all four upper-body parts. On top of that, it should check that each resting channel's first keyframe is at 0 and its last is at the definition's length, with zero vectors in both.

@@ -1,7 +1,7 @@
 /*
  * Builds the shipmate's three keyframe definitions as static constants: a 0.6-second one-shot
  * SLASH, a 3-second looping IDLE and a 1-second looping WALK. Each definition maps part names to
- * channels made by the four helpers below. Those names must match the keys the model looks parts
+ * channels made by the helpers below. Those names must match the keys the model looks parts
  * up by: "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The shared position
  * channels BOB and DIP are added to several parts of one definition, so those parts shift together
  * as one upper body. BOB and DIP must stay declared above the definitions that use them, because a
@@ -71,29 +71,52 @@
         return new AnimationChannel(AnimationChannel.Targets.POSITION, keyframes);
     }
 
+    /**
+     * Builds a position channel that starts on the bind pose at 0 s and returns to it at `length`
+     * seconds, with the given offsets in between. The two rest keyframes are added here, so callers
+     * list only the poses that move and pass the definition's length. This keeps the start-at-0,
+     * end-at-length rule and lets looping definitions wrap without a jump.
+     */
+    private static AnimationChannel restingPositionChannel(float length, Keyframe... poses) {
+        Keyframe[] keyframes = new Keyframe[poses.length + 2];
+        keyframes[0] = positionKeyframe(0.0f, 0.0f, 0.0f, 0.0f);
+        System.arraycopy(poses, 0, keyframes, 1, poses.length);
+        keyframes[keyframes.length - 1] = positionKeyframe(length, 0.0f, 0.0f, 0.0f);
+        return positionChannel(keyframes);
+    }
+
+    /**
+     * Adds one shared channel to the four upper-body parts, in the order body, head, right arm,
+     * left arm, and returns the builder so the definition can be finished with build(). Every part
+     * receives the same channel instance, so they all move together.
+     */
+    private static AnimationDefinition.Builder withUpperBody(AnimationDefinition.Builder builder, AnimationChannel channel) {
+        return builder
+                .addAnimation("body", channel)
+                .addAnimation("head", channel)
+                .addAnimation("right_arm", channel)
+                .addAnimation("left_arm", channel);
+    }
+
     /** Upper-body bob shared by the walk cycle, two bounces per stride. */
-    private static final AnimationChannel BOB = positionChannel(
-            positionKeyframe(0.00f, 0.0f, 0.0f, 0.0f),
+    private static final AnimationChannel BOB = restingPositionChannel(1.00f,
             positionKeyframe(0.25f, 0.0f, 0.9f, 0.0f),
             positionKeyframe(0.50f, 0.0f, 0.0f, 0.0f),
-            positionKeyframe(0.75f, 0.0f, 0.9f, 0.0f),
-            positionKeyframe(1.00f, 0.0f, 0.0f, 0.0f)
+            positionKeyframe(0.75f, 0.0f, 0.9f, 0.0f)
     );
 
     /** Upper-body rise and dip that follows the slash. */
-    private static final AnimationChannel DIP = positionChannel(
-            positionKeyframe(0.00f, 0.0f, 0.0f, 0.0f),
+    private static final AnimationChannel DIP = restingPositionChannel(0.60f,
             positionKeyframe(0.14f, 0.0f, 0.6f, 0.0f),
             positionKeyframe(0.30f, 0.0f, -1.0f, 0.8f),
-            positionKeyframe(0.45f, 0.0f, -0.3f, 0.0f),
-            positionKeyframe(0.60f, 0.0f, 0.0f, 0.0f)
+            positionKeyframe(0.45f, 0.0f, -0.3f, 0.0f)
     );
 
     /**
      * Sword slash: windup overhead, the cut, a short carry-through and settle. Head,
      * torso and legs follow the swing, and the upper body dips with the cut.
      */
-    public static final AnimationDefinition SLASH = AnimationDefinition.Builder.withLength(0.6f)
+    public static final AnimationDefinition SLASH = withUpperBody(AnimationDefinition.Builder.withLength(0.6f)
             .addAnimation("right_arm", rotationChannel(
                     rotationKeyframe(0.00f, 0.0f, 0.0f, 0.0f),
                     rotationKeyframe(0.14f, -90.0f, 0.0f, 25.0f),
@@ -124,11 +147,7 @@
             .addAnimation("left_leg", rotationChannel(
                     rotationKeyframe(0.00f, 0.0f, 0.0f, 0.0f),
                     rotationKeyframe(0.30f, 14.0f, 0.0f, 0.0f),
-                    rotationKeyframe(0.60f, 0.0f, 0.0f, 0.0f)))
-            .addAnimation("body", DIP)
-            .addAnimation("head", DIP)
-            .addAnimation("right_arm", DIP)
-            .addAnimation("left_arm", DIP)
+                    rotationKeyframe(0.60f, 0.0f, 0.0f, 0.0f))), DIP)
             .build();
 
     /** Slow idle sway loop. */
@@ -165,7 +184,7 @@
      * Looping stride cycle, scrubbed by {@link ShipmateModel} from the walk animation's
      * limb angle instead of a timer.
      */
-    public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0f)
+    public static final AnimationDefinition WALK = withUpperBody(AnimationDefinition.Builder.withLength(1.0f)
             .looping()
             .addAnimation("right_leg", rotationChannel(
                     rotationKeyframe(0.00f, 32.0f, 0.0f, 0.0f),
@@ -174,22 +193,18 @@
                     rotationKeyframe(0.75f, 0.0f, 0.0f, 0.0f),
                     rotationKeyframe(1.00f, 32.0f, 0.0f, 0.0f)))
             // Lift each foot slightly while its leg passes under the body.
-            .addAnimation("right_leg", positionChannel(
-                    positionKeyframe(0.00f, 0.0f, 0.0f, 0.0f),
+            .addAnimation("right_leg", restingPositionChannel(1.00f,
                     positionKeyframe(0.25f, 0.0f, 1.0f, 0.0f),
-                    positionKeyframe(0.50f, 0.0f, 0.0f, 0.0f),
-                    positionKeyframe(1.00f, 0.0f, 0.0f, 0.0f)))
+                    positionKeyframe(0.50f, 0.0f, 0.0f, 0.0f)))
             .addAnimation("left_leg", rotationChannel(
                     rotationKeyframe(0.00f, -32.0f, 0.0f, 0.0f),
                     rotationKeyframe(0.25f, 0.0f, 0.0f, 0.0f),
                     rotationKeyframe(0.50f, 32.0f, 0.0f, 0.0f),
                     rotationKeyframe(0.75f, 0.0f, 0.0f, 0.0f),
                     rotationKeyframe(1.00f, -32.0f, 0.0f, 0.0f)))
-            .addAnimation("left_leg", positionChannel(
-                    positionKeyframe(0.00f, 0.0f, 0.0f, 0.0f),
+            .addAnimation("left_leg", restingPositionChannel(1.00f,
                     positionKeyframe(0.50f, 0.0f, 0.0f, 0.0f),
-                    positionKeyframe(0.75f, 0.0f, 1.0f, 0.0f),
-                    positionKeyframe(1.00f, 0.0f, 0.0f, 0.0f)))
+                    positionKeyframe(0.75f, 0.0f, 1.0f, 0.0f)))
             // Arms counter-swing against the legs; the torso leans forward and twists with
             // each step while the head turns slightly against the twist.
             .addAnimation("right_arm", rotationChannel(
@@ -209,10 +224,6 @@
             .addAnimation("head", rotationChannel(
                     rotationKeyframe(0.00f, -4.0f, 3.0f, -1.5f),
                     rotationKeyframe(0.50f, -4.0f, -3.0f, 1.5f),
-                    rotationKeyframe(1.00f, -4.0f, 3.0f, -1.5f)))
-            .addAnimation("body", BOB)
-            .addAnimation("head", BOB)
-            .addAnimation("right_arm", BOB)
-            .addAnimation("left_arm", BOB)
+                    rotationKeyframe(1.00f, -4.0f, 3.0f, -1.5f))), BOB)
             .build();
 }
